The test that follows a stock adjustment into the stock change report decides in two separate spots, with the same condition, whether a drawn list view is really a report row. Keep that rule in one place, so a change to the report's row layout cannot leave the two disagreeing. What the test checks stays the same.

Two loops walk the report's list adapter. The first, starting from goods = -1, looks for the position whose text equals name. The second collects every row into rows. Both draw the view with getView(i, null, list), and both then ask whether it is non-null and contains r_s_l_i_waternum. That question is what makes a view a report row here, and it is spelled out twice. If the layout's marker id changes and only one loop is updated, the wait for rows and the search for the goods work from different ideas of a row.

I put drawing and recognising the view into one small helper that takes the list and a position, and returns the view or null. The other route is to let the first loop use the collected rows directly, but those carry no adapter position, and the first loop exists precisely to record i. Returning positions together with views would change what the collecting method hands back for the sake of a single use. A per-position helper suits both loops as they stand.

The null cases need to stay the same. If the adapter gives null at position 0, both loops skip it now; the helper returns null, and both still skip it. If position 1 gives a view without r_s_l_i_waternum, the present conditions are false, and the helper again yields null. If position 2 gives a view whose r_s_l_i_waternum text equals name, goods becomes 2 before and after, and the collecting loop adds that view either way. The name comparison remains in the first loop, because it concerns that search only, and it still runs only on a recognised row, so text never meets a missing view.

The collecting loop keeps its own check for a missing adapter in its loop condition, since it runs repeatedly while waiting. The helper can therefore rely on the adapter being there. No new case is needed: this is test support code, and the existing assertions keep covering both loops.

@@ -99,9 +99,8 @@
         ListView list = ((PullToRefreshListView) changed.findViewById(com.ralsalor.retail.member.R.id.r_s_l_lv)).getRefreshableView();
         int goods = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && row.findViewById(com.ralsalor.retail.member.R.id.r_s_l_i_waternum) != null
-                    && name.equals(text(row, com.ralsalor.retail.member.R.id.r_s_l_i_waternum))) {
+            View row = reportRow(list, i);
+            if (row != null && name.equals(text(row, com.ralsalor.retail.member.R.id.r_s_l_i_waternum))) {
                 goods = i;
             }
         }
@@ -220,14 +219,21 @@
         StartPath.await(() -> {
             rows.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row != null && row.findViewById(com.ralsalor.retail.member.R.id.r_s_l_i_waternum) != null) {
+                View row = reportRow(list, i);
+                if (row != null) {
                     rows.add(row);
                 }
             }
             return !rows.isEmpty();
         });
         return rows;
+    }
+
+    /** The report row the list draws at that position, or null if what it draws there is not one. */
+    private static View reportRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        boolean isReportRow = row != null && row.findViewById(com.ralsalor.retail.member.R.id.r_s_l_i_waternum) != null;
+        return isReportRow ? row : null;
     }
 
     private static String text(View row, int id) {
